Signing out blanks the account values in the settings file one after another, each with its own write. Between two of those writes another thread can find the user info gone while the access token is still there, or the session gone while the coupon popup state remains. Moving the old "u_i" value into the access token is split in the same way. Values that change together should change in a single step. It should also be clear, where each setting is declared, whether signing out clears it. Keys, defaults, stored values and the existing public members must stay as they are.

clearUserInfo assigns six properties in turn: userInfo, accessToken, refreshToken, tokenExpireTime, and two further session strings. Each assignment runs a setter that calls settingSP.edit(), puts one value and calls apply. So one logical operation is six independent transactions. logout calls clearUserInfo and then assigns couponDialogPopupId and couponDialogPopupTime, which makes eight.

apply updates the in-memory map at once, so every intermediate state can be read by other threads. userInfo is blanked first, and the comment on clearUserInfo says that isLogin reads false afterwards, so isLogin probably depends on userInfo. That means isLogin can already be false while accessToken still returns the old token. TokenInterceptor calls clearUserInfo, probably from a network thread, while MainActivity and MessageFragment check isLogin for the interface, so two threads on these values at once is a realistic case.

Take userInfo holding "u1", accessToken holding "abc" and tokenExpireTime holding 5000. Under the present lines, a reader that arrives after the first assignment sees a blank userInfo, "abc" and 5000. After the second it sees two blanks and still 5000. Under the new lines all the session values are put into one editor and applied once, so a reader that already finds userInfo blank also finds accessToken blank and tokenExpireTime at 0, unless a new sign-in has written them since.

The smallest fix would be to write out the six puts on one editor in clearUserInfo. I do not like where that leads. logout also needs all eight in one write, so it could no longer call clearUserInfo and would repeat the six keys, and each default would then stand both in a getter and in a clearing function. A token added later could easily miss one of the lists, and nothing at its declaration would show that it had been forgotten.

So I want each setting to state its own lifetime where it is declared, and both clearing functions to work from that. There are three cases in the present behaviour. SESSION values are reset by clearUserInfo and by logout. ACCOUNT values, which are the two coupon popup values, are reset by logout only. PERMANENT values are reset by neither.

The carrier for this is a property delegate. Nearly all these properties have the same getter and setter shape, differing only in key, type and default, so a small Setting class with string, boolean, int and long variants can hold those three things plus the lifetime. The delegate reads settingSP on each access and applies on each assignment, exactly as the written-out accessors do. It caches nothing, so a value changed through another editor is still seen on the next read.

Resetting writes the default instead of removing the key. The present code stores blank strings and 0 when it clears, and I keep that, so the saved file has the same contents after sign-out as it does today. Because the default now stands in one place for both reading and resetting, the two cannot drift apart.

Declaration order matters here. The factory functions add each Setting to a list, and an object runs its initializers from top to bottom, so the list has to be declared above the properties. I place the whole block directly after settingSP and record the reason in a comment. Creating a Setting only stores its key, default and lifetime. It does not touch settingSP, so loading the object before init has run stays safe.

The lifetimes must copy today's behaviour and not my opinion of what ought to be cleared. willUpdateUserInfo and willRefreshUserInfo look related to the user, but neither clearUserInfo nor logout assigns them, so they are PERMANENT. willRefreshUserInfo also keeps its default of true: with nothing stored it reads true under both the present and the new lines. The city values, the privacy and first-open flags and the two notification values are PERMANENT for the same reason.

cityCode and cityName need care because their accessors carry JVM names that avoid a clash with the explicit getCityCode and getCityName functions and their setters. A delegated property has no written accessor to annotate, so the annotations move onto the property with the get and set use-site targets. The generated methods keep their names, and ChangeCityActivity, CityListActivity and IndexFragment go on calling the explicit functions.

updateFix has the same split in miniature. Suppose "u_i" holds "old1" and accessToken is blank. Today the first write leaves "old1" under both keys, and only a second write blanks "u_i". With one editor that puts both keys, the token moves in a single step. A second call still finds "u_i" blank and does nothing, and SplashActivity needs no change.

There is a limit to what this gives. One write makes each clearing step indivisible, but two separate getter calls are still two reads, and one may fall before the clear and the other after it. Code that stores a new sign-in through several assignments, if there is any, also still makes several writes. Both would need a different interface for callers, so I leave them alone.

Tests should pin the grouping and the single write. With every setting given a non-default value, clearUserInfo should reset the six session values and leave the coupon popup id and time, the city, the privacy flag and the notification values untouched. logout should reset the coupon values as well. A fake SharedPreferences that counts apply calls should see exactly one for clearUserInfo, one for logout and one for updateFix when "u_i" is non-empty, and none for updateFix when it is blank.

It is also worth checking the defaults on an empty file, since they are being restated: isFirstOpen and willRefreshUserInfo read true, acceptPrivacy and willUpdateUserInfo read false, the strings are blank and the numbers are 0. One assignment and read per type covers the four variants. The comment explaining why the !! assertion holds moves to the string variant, because that is now the only one of these settings' reads that uses it.

@@ -5,7 +5,9 @@
  * must receive a Context before the settings or search properties are used, because those files
  * are opened through it on every access. Login state is simply whether userInfo is non-empty, so
  * clearUserInfo and logout both end the session. Favorite-search history is kept as a JSON string
- * array, newest first, capped at 20 entries.
+ * array, newest first, capped at 20 entries. Each property kept in the settings file also names a
+ * Lifetime, which decides whether clearUserInfo or logout resets it. Either call resets all of its
+ * values in one write.
  */
 package com.lanvedex.libcommon.pref
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import com.alibaba.fastjson.JSON
 import com.lanvedex.libcommon.utils.AppUtils
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak")
 @Suppress("DEPRECATION")
@@ -68,6 +71,109 @@
     private val settingSP: SharedPreferences
         get() = context.getSharedPreferences(FILE_SETTING, Context.MODE_PRIVATE)
 
+    /**
+     * Tells which call resets a setting. Every Setting names one, so clearing never depends on a
+     * separate list of properties.
+     */
+    private enum class Lifetime {
+        /** Reset by clearUserInfo and by logout. */
+        SESSION,
+
+        /** Reset by logout only. */
+        ACCOUNT,
+
+        /** Reset by neither clearUserInfo nor logout. */
+        PERMANENT
+    }
+
+    /**
+     * Every setting declared below. The list must stay above the properties, because an object runs
+     * its initializers from top to bottom and each property is registered here when it is created.
+     */
+    private val settings = ArrayList<Setting<*>>()
+
+    /**
+     * One value in the settings file, used as a property delegate. Each read and each assignment
+     * goes to settingSP, so nothing is cached and creating a Setting needs no context.
+     */
+    private abstract class Setting<T>(
+        protected val key: String,
+        protected val default: T,
+        val lifetime: Lifetime
+    ) {
+        abstract fun read(sp: SharedPreferences): T
+
+        abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        fun reset(editor: SharedPreferences.Editor) = write(editor, default)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(settingSP)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = settingSP.edit()
+            write(editor, value)
+            editor.apply()
+        }
+    }
+
+    private class StringSetting(key: String, lifetime: Lifetime) : Setting<String>(key, "", lifetime) {
+        // getString with a non-null default returns that default when the key is missing, which is
+        // why the !! assertion holds.
+        override fun read(sp: SharedPreferences): String = sp.getString(key, default)!!
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
+    private class BooleanSetting(key: String, default: Boolean, lifetime: Lifetime) : Setting<Boolean>(key, default, lifetime) {
+        override fun read(sp: SharedPreferences): Boolean = sp.getBoolean(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private class IntSetting(key: String, lifetime: Lifetime) : Setting<Int>(key, 0, lifetime) {
+        override fun read(sp: SharedPreferences): Int = sp.getInt(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private class LongSetting(key: String, lifetime: Lifetime) : Setting<Long>(key, 0L, lifetime) {
+        override fun read(sp: SharedPreferences): Long = sp.getLong(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
+    private fun <S : Setting<*>> register(setting: S): S {
+        settings.add(setting)
+        return setting
+    }
+
+    private fun stringSetting(key: String, lifetime: Lifetime) = register(StringSetting(key, lifetime))
+
+    private fun booleanSetting(key: String, default: Boolean, lifetime: Lifetime) =
+        register(BooleanSetting(key, default, lifetime))
+
+    private fun intSetting(key: String, lifetime: Lifetime) = register(IntSetting(key, lifetime))
+
+    private fun longSetting(key: String, lifetime: Lifetime) = register(LongSetting(key, lifetime))
+
+    /**
+     * Writes the default of every setting with one of the given lifetimes through a single editor,
+     * so other threads see either all of the old values or all of the defaults.
+     */
+    private fun resetSettings(vararg lifetimes: Lifetime) {
+        val editor = settingSP.edit()
+        settings.filter { it.lifetime in lifetimes }.forEach { it.reset(editor) }
+        editor.apply()
+    }
+
 
     /**
      * Must run before any access to searchSp or settingSP; otherwise the lateinit context throws
@@ -83,54 +189,38 @@
 
     /**
      * Writes the same empty values the getters return as defaults, so afterwards isLogin reads
-     * false.
+     * false. All SESSION values change in one write, so no token outlives the user info.
      */
     fun clearUserInfo() { // 清空个人信息
-        userInfo = ""
-        accessToken = ""
-        refreshToken = ""
-        tokenExpireTime = 0
-        yunXinToken = ""
-        rongyunInfo = ""
+        resetSettings(Lifetime.SESSION)
     }
 
 
     // region 属性
 
     var isFirstOpen: Boolean // 是否初次使用APP
-        get() = settingSP.getBoolean(IS_FIRST_OPEN, true)
-        set(value) = settingSP.edit().putBoolean(IS_FIRST_OPEN, value).apply()
+        by booleanSetting(IS_FIRST_OPEN, true, Lifetime.PERMANENT)
 
     var acceptPrivacy: Boolean
-        get() = settingSP.getBoolean(PRIVACY, false)
-        set(value) = settingSP.edit().putBoolean(PRIVACY, value).apply()
-
-    /**
-     * getString with a non-null default returns "" when the key is missing, which is why the !!
-     * assertion holds for these string properties.
-     */
+        by booleanSetting(PRIVACY, false, Lifetime.PERMANENT)
+
     var accessToken: String
-        get() = settingSP.getString(ACCESS_TOKEN, "")!!
-        set(value) = settingSP.edit().putString(ACCESS_TOKEN, value).apply()
+        by stringSetting(ACCESS_TOKEN, Lifetime.SESSION)
 
     var willUpdateUserInfo: Boolean // 是否需要更新个人信息
-        get() = settingSP.getBoolean(WILL_UPDATE_RONGYUN, false)
-        set(value) = settingSP.edit().putBoolean(WILL_UPDATE_RONGYUN, value).apply()
+        by booleanSetting(WILL_UPDATE_RONGYUN, false, Lifetime.PERMANENT)
 
     /**
      * Defaults to true, so a fresh install asks for a refresh until something writes false.
      */
     var willRefreshUserInfo: Boolean // 是否需要刷新个人信息
-        get() = settingSP.getBoolean(WILL_REFRESH_USER_INFO, true)
-        set(value) = settingSP.edit().putBoolean(WILL_REFRESH_USER_INFO, value).apply()
+        by booleanSetting(WILL_REFRESH_USER_INFO, true, Lifetime.PERMANENT)
 
     var refreshToken: String
-        get() = settingSP.getString(REFRESH_TOKEN, "")!!
-        set(value) = settingSP.edit().putString(REFRESH_TOKEN, value).apply()
+        by stringSetting(REFRESH_TOKEN, Lifetime.SESSION)
 
     var rongyunInfo: String
-        get() = settingSP.getString(RONGYUN_INFO, "")!!
-        set(value) = settingSP.edit().putString(RONGYUN_INFO, value).apply()
+        by stringSetting(RONGYUN_INFO, Lifetime.SESSION)
 
     val searchFavorite: ArrayList<String>
         get() {
@@ -156,24 +246,22 @@
     }
 
     var userInfo: String
-        get() = settingSP.getString(USER_INFO, "")!!
-        set(value) = settingSP.edit().putString(USER_INFO, value).apply()
+        by stringSetting(USER_INFO, Lifetime.SESSION)
 
     var tokenExpireTime: Long
-        get() = settingSP.getLong(TOKEN_EXPIRE_TIME, 0)
-        set(value) = settingSP.edit().putLong(TOKEN_EXPIRE_TIME, value).apply()
+        by longSetting(TOKEN_EXPIRE_TIME, Lifetime.SESSION)
 
     var yunXinToken: String // Token of Yun Xin.
-        get() = settingSP.getString(YUNXIN_TOKEN, "")!!
-        set(value) = settingSP.edit().putString(YUNXIN_TOKEN, value).apply()
-
+        by stringSetting(YUNXIN_TOKEN, Lifetime.SESSION)
+
+    /**
+     * The JVM names avoid a signature clash with the explicit getCityCode/setCityCode
+     * functions below.
+     */
+    @get:JvmName("cityCode")
+    @set:JvmName("cityCode")
     var cityCode: String
-        /**
-         * The JVM names avoid a signature clash with the explicit getCityCode/setCityCode
-         * functions below.
-         */
-        @JvmName("cityCode") get() = settingSP.getString(CITY_CODE, "")!!
-        @JvmName("cityCode") set(value) = settingSP.edit().putString(CITY_CODE, value).apply()
+        by stringSetting(CITY_CODE, Lifetime.PERMANENT)
 
     fun getCityCode() = cityCode
 
@@ -181,9 +269,10 @@
         cityCode = code
     }
 
+    @get:JvmName("cityName")
+    @set:JvmName("cityName")
     var cityName: String
-        @JvmName("cityName") get() = settingSP.getString(CITY_NAME, "")!!
-        @JvmName("cityName") set(value) = settingSP.edit().putString(CITY_NAME, value).apply()
+        by stringSetting(CITY_NAME, Lifetime.PERMANENT)
 
     fun getCityName() = cityName
 
@@ -196,29 +285,25 @@
      * 在更换账号登录时应该清空（会在{@Link #logout}中处理）
      */
     var couponDialogPopupId: String
-        get() = settingSP.getString(COUPON_DIALOG_POPUP_ID, "")!!
-        set(value) = settingSP.edit().putString(COUPON_DIALOG_POPUP_ID, value).apply()
+        by stringSetting(COUPON_DIALOG_POPUP_ID, Lifetime.ACCOUNT)
 
     /**
      * 优惠券弹窗的弹出时间
      */
     var couponDialogPopupTime: Long
-        get() = settingSP.getLong(COUPON_DIALOG_POPUP_TIME, 0)
-        set(value) = settingSP.edit().putLong(COUPON_DIALOG_POPUP_TIME, value).apply()
+        by longSetting(COUPON_DIALOG_POPUP_TIME, Lifetime.ACCOUNT)
 
     /**
      * 设置通知被取消的次数
      */
     var notifySettingCancelCount: Int
-        get() = settingSP.getInt(NOTIFY_SETTING_CANCEL_TIMES, 0)
-        set(value) = settingSP.edit().putInt(NOTIFY_SETTING_CANCEL_TIMES, value).apply()
+        by intSetting(NOTIFY_SETTING_CANCEL_TIMES, Lifetime.PERMANENT)
 
     /**
      * 设置通知被取消的时间
      */
     var notifySettingCancelTime: Long
-        get() = settingSP.getLong(NOTIFY_SETTING_CANCEL_TIME, 0)
-        set(value) = settingSP.edit().putLong(NOTIFY_SETTING_CANCEL_TIME, value).apply()
+        by longSetting(NOTIFY_SETTING_CANCEL_TIME, Lifetime.PERMANENT)
 
     // endregion 属性
 
@@ -243,12 +328,10 @@
 
     /**
      * Tokens, user info and coupon popup state are cleared, but city, search history, privacy and
-     * first-open flags are kept.
+     * first-open flags are kept. Everything that is cleared changes in one write.
      */
     fun logout() { // 登出
-        clearUserInfo()
-        couponDialogPopupId = ""
-        couponDialogPopupTime = 0
+        resetSettings(Lifetime.SESSION, Lifetime.ACCOUNT)
     }
 
     fun saveSearchFavorite(key: String) { // 保存收藏搜索历史
@@ -299,11 +382,11 @@
      * 将旧key "u_i" 中保存的值迁移到accessToken
      */
     fun updateFix() {
-        // Copies a non-empty value from key "u_i" into accessToken, then blanks "u_i" so later
-        // calls do nothing.
-        if (settingSP.getString("u_i", "")!!.isNotEmpty()) {
-            accessToken = settingSP.getString("u_i", "")!!
-            settingSP.edit().putString("u_i", "").apply()
+        // Moves a non-empty value from key "u_i" into accessToken. Both keys change in one write,
+        // and the blanked "u_i" makes later calls do nothing.
+        val oldToken = settingSP.getString("u_i", "")!!
+        if (oldToken.isNotEmpty()) {
+            settingSP.edit().putString(ACCESS_TOKEN, oldToken).putString("u_i", "").apply()
         }
     }
 }
